The level in an event-limit scope is a total of bits, but the "levels" entry in the limits JSON is read only as one ready-made integer. Anyone configuring a scope has to add up the bit values by hand. An array of enabled bits is the natural way to write that, and today it is probably dropped with only a log line. Nothing checks that a bit lies within MAX_LEVEL. Callers also have no direct way to ask whether one bit is on.

"levels" should also accept a list of bit positions, and a position outside the level's range should be rejected. A parsed scope should answer whether a given bit is set. Plain integers must keep working exactly as today.

Each numeric field of this class is set from the scope's sub-object in generate, and -1 means "not set here". The level follows the same pattern. If the sub-object has a non-null "levels" key, the code calls JsonParserUtils.getIntFromJSON on it and stores the result in eventLevel. The comment on that line says outright that levels is a single integer and not an array. The field's own doc says the level is the total of each bit. MAX_LEVEL is 511, which is nine low bits all switched on, and it also serves as the default level in EventCollectionConfig.

The gap is the format. A level is a set of switched-on bits, yet the only accepted form is that set already folded into one number. Someone who wants bits 0, 2 and 5 has to work out 1 + 4 + 32 = 37 and write 37. A list such as [0, 2, 5] is easier to read and easier to edit. If someone writes that list today, getIntFromJSON probably fails on an array value. The exception lands in the catch at the end of generate, is logged, and eventLevel keeps whatever it had before. For a fresh scope that is INVALID, so EventCollectionConfig quietly falls back to a broader scope. Nothing tells the person writing the config that the value was ignored.

I want "levels" to accept two shapes. A plain integer keeps today's meaning exactly: it is the total and is stored as is, with no range check. That leaves every existing config, and every value a server sends now, untouched. An array is read as bit positions, and the bits are OR-ed into one total. To tell the shapes apart I check whether subJson.opt("levels") is an org.json JSONArray. That type comes from the library the file already imports JSONObject from, so one import is added. The numbers themselves are then read with JsonParserUtils.getIntArrayFromJson, which already serves "edges".

I considered reading the array as bit values that get added up, e.g. [1, 4, 32]. That barely improves on writing 37, and it leaves unclear what [3] or [4, 4] should mean. Positions are unambiguous, and they can be range-checked against MAX_LEVEL. For that I derive the bit width from MAX_LEVEL rather than writing 9 by hand. The new public constant LEVEL_BIT_COUNT is 32 minus Integer.numberOfLeadingZeros(MAX_LEVEL). For 511 that is 9, so valid positions are 0 through 8. If MAX_LEVEL ever grows, the bound follows.

A position outside that range, negative or 9 and above, should not be dropped silently or clamped. Either would turn a typo into a level nobody asked for. The private helper levelFromBitPositions throws an IllegalArgumentException that names the bad position. generate already logs and swallows every exception, so this lands in the same LogUtils.e call. eventLevel is assigned only after the helper returns, so a rejected array leaves the earlier level exactly as it was. That matches the documented rule that a bad value keeps the fields already set. "levels" is the last key generate reads, so rejecting it loses nothing else from the scope.

An empty array changes nothing, just as an empty "edges" array changes nothing today. I guard for null or zero length in generate before calling the helper. If I did not, an empty array would yield a level of 0 and switch every bit off. That is a real and different setting, and no one should get it by writing []. Duplicate positions are harmless because OR is idempotent: [2, 2] gives 4.

The second half of the gap is the reading side. The level is bit-encoded, but callers get only the raw int and must mask it themselves. That is easy to get wrong, for example by testing a bit of INVALID. -1 has every bit set, so a careless mask on an unset scope would report every bit as on. The new isEventLevelBitSet(position) returns false when the level is not valid here and when the position is outside 0..LEVEL_BIT_COUNT - 1. Otherwise it tests the bit. It sits next to the other isXValid methods and uses isEventLevelValid. It is the per-bit counterpart of the new input form, so a position used in the JSON can be checked by the same number in code.

Here is one example. The scope object {"levels": 37} gives eventLevel 37 today and still gives 37, because the integer branch is the old code. isEventLevelBitSet(0), (2) and (5) return true, and (1) returns false. The object {"levels": [0, 2, 5]} today probably throws inside getIntFromJSON and leaves eventLevel at -1 for a fresh scope. It will now give 1 | 4 | 32 = 37, the same level as the integer form. The object {"levels": [0, 9]} is rejected at position 9. The exception is logged, and eventLevel stays at its earlier value.

Some things stay as they are. The key name, the integer meaning, the -1 sentinel, the order in which generate reads "discarded", "edges" and "levels", and the catch-and-log handling are all unchanged. Nothing else in the class changes behaviour. The lines that use this class read eventLevel directly and fall back on isEventLevelValid, and they keep getting exactly what they get today for any config they can parse now. EventLimitWithIGGIDConfig calls super.generate, so it picks up the array form with no work of its own.

Several comments become incomplete and need updating. The inline comment saying levels is a single integer and not an array becomes false, so it is replaced by two comments, one for each branch. The doc on eventLevel should say that the bit positions run from 0 to LEVEL_BIT_COUNT - 1. The generate doc should mention the array form and say that a bad position keeps the earlier level. The class header should mention both shapes and the new per-bit check.

A test should pin down these cases. The integer 37 and the array [0, 2, 5] give the same eventLevel. [0, 1, 2, 3, 4, 5, 6, 7, 8] gives exactly MAX_LEVEL. An empty array and a JSON null both leave a previously set level alone. [9] and [-1] leave the level unchanged and do not disturb filters or edges parsed earlier in the same call. isEventLevelBitSet is false for every position on a scope whose level is INVALID, and it is false for positions 9 and -1 even when the level is MAX_LEVEL. A test should also call generate twice, once with an integer and once with an array, and check that the second call overwrites the first, as the existing doc promises for fields present in the second input.

@@ -2,7 +2,8 @@
  * Holds one scope of event-collection limits: optional filters, three numeric limits and a level,
  * each counting as "not set here" when it is -1 or its array fails Arrays.isValid. generate fills
  * the fields from the scope's sub-object, and the isXValid checks let EventCollectionConfig fall
- * back to broader scopes field by field.
+ * back to broader scopes field by field. The level arrives either as its integer total or as an
+ * array of bit positions below LEVEL_BIT_COUNT, and isEventLevelBitSet answers per position.
  */
 package com.syvitia.sdk.eventcollection.internal.bean;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EventLimitConfig implements Serializable {
@@ -25,6 +27,11 @@
      * Also serves as EventCollectionConfig.DEFAULT_LEVEL.
      */
     public static final int MAX_LEVEL = 511;
+    /**
+     * The number of bit positions a level may use, derived from MAX_LEVEL. Valid positions run
+     * from 0 to LEVEL_BIT_COUNT - 1.
+     */
+    public static final int LEVEL_BIT_COUNT = 32 - Integer.numberOfLeadingZeros(MAX_LEVEL);
     public String name = null;
     /**
      * the filters of event
@@ -44,7 +51,7 @@
     public int sendInterval = INVALID;
     /**
      * the level of current behavior
-     * The level is the total of each bit
+     * The level is the total of each bit, with bit positions 0 to LEVEL_BIT_COUNT - 1
      */
     public int eventLevel = INVALID;
 
@@ -64,6 +71,17 @@
         return this.eventLevel != INVALID;
     }
 
+    /**
+     * Whether the given bit position is switched on in eventLevel. An unset level and positions
+     * outside 0..LEVEL_BIT_COUNT - 1 both count as off.
+     */
+    public boolean isEventLevelBitSet(final int position) {
+        if (!isEventLevelValid() || position < 0 || position >= LEVEL_BIT_COUNT) {
+            return false;
+        }
+        return (this.eventLevel & (1 << position)) != 0;
+    }
+
     public boolean isEventNameFiltersValid() {
         return Arrays.isValid(this.eventNameFilters);
     }
@@ -78,7 +96,9 @@
      * for an absent key and for JSON null, so either one keeps the earlier value. Every exception
      * is logged and swallowed, so a bad value partway through keeps the fields already set: if
      * "edges" fails to parse, filters from "discarded" remain and "levels" is never read. Calling
-     * generate twice only overwrites fields present in the second input.
+     * generate twice only overwrites fields present in the second input. "levels" may be an
+     * integer total or an array of bit positions; an empty array changes nothing, and a position
+     * outside 0..LEVEL_BIT_COUNT - 1 is logged and keeps the earlier level.
      */
     public void generate(final JSONObject json, final String key) {
         try {
@@ -107,12 +127,35 @@
             }
             //set event level
             if (!subJson.isNull("levels")) {
-                // levels is read as a single integer, not an array.
-                this.eventLevel = JsonParserUtils.getIntFromJSON(subJson, "levels");
+                if (subJson.opt("levels") instanceof JSONArray) {
+                    // an array lists bit positions, which are combined into one level.
+                    int[] positions = JsonParserUtils.getIntArrayFromJson(subJson, "levels");
+                    if (positions != null && positions.length > 0) {
+                        this.eventLevel = levelFromBitPositions(positions);
+                    }
+                } else {
+                    // a plain integer is taken as the level total itself.
+                    this.eventLevel = JsonParserUtils.getIntFromJSON(subJson, "levels");
+                }
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "", e);
         }
+    }
+
+    /**
+     * Turns a non-empty array of bit positions into the level total. Throws when a position lies
+     * outside 0..LEVEL_BIT_COUNT - 1, so generate logs it and keeps the earlier level.
+     */
+    private static int levelFromBitPositions(final int[] positions) {
+        int level = 0;
+        for (int position : positions) {
+            if (position < 0 || position >= LEVEL_BIT_COUNT) {
+                throw new IllegalArgumentException("level bit position out of range: " + position);
+            }
+            level |= 1 << position;
+        }
+        return level;
     }
 
 
